A balance request that fails can still leave account details behind in the activity. If the request cannot be built, the previous query's values stay in place. If one tag in the response cannot be read, the values before it are already stored. If the service answers without a body, the previous response is read again and can pass as a successful answer for the newly chosen account. Any failed request should end with an error message and empty result fields, so nobody takes another account's or half an account's figures for the current one. Successful requests should give the same values as today.

The thread reports everything through shared fields on the activity, and the message it sends carries no data. That makes the state of those fields at the moment of the message the whole result. A failure is therefore only clean if the result fields are empty when errorMessage is set. I see three paths on which that does not hold, and they share one cause: the code changes shared state in an order that ignores where it can fail.

The first path is building the request. Today the text of the selected spinner item is read, the XML is built, signed and combined with its checksum, and only then are the result fields reset. If getSelectedItem() returns null, toString() throws and control goes to the catch block before a single field is cleared. The error text is set, but the account number, name and balances of the last successful query are still there beside it.

The second path is parsing. Each tag is written to the activity as soon as it is read, so an exception halfway leaves the first part behind. The comment in the catch block even says so: fields filled before the failure keep their values. That turns a failed query into something that looks like a partly successful one, unless every reader checks errorMessage before anything else.

The third path is the worst, because it produces no error at all. The body handling runs only when httpEntity is not null, and there is no alternative branch. When an answer has no body, which a 204 status gives, the code carries on to the RESULTCODE check with whatever responseXml held before. After an earlier successful query that is the earlier response, so the check sees 0 again.

Take that case with values. The first query returns a clear balance of 1234567.5, which is displayed in the default format as 1,234,567.50 under English separators. The user picks a second account and the service answers without a body. Under the present lines the first account's response is parsed a second time, errorMessage stays empty, and 1,234,567.50 is handed over as the second account's clear balance. With the new behaviour the result fields stay empty and errorMessage holds the generic request error.

A second example shows the partial case. Suppose the base type is 1, CLEARBALANCE is 1500 and BALANCE is N/A. Today the base type, account number, name, status and currency are stored, clearBalance becomes 1,500.00, and then Double.parseDouble throws on N/A. The activity ends up with an error and a believable clear balance. Afterwards the same response gives the same error text, but clearBalance and all the other result fields are empty strings.

For parsing I read every value into a local variable and copy the locals to the activity only after the last tag has been read. Between the reset and that copy nothing touches the result fields, so a failing tag has nothing to undo. The copying itself is twelve plain assignments of strings that already exist, so no parsing step can interrupt it.

The obvious alternative is to keep the direct writes and clear the fields again in the catch block. That is shorter, but it makes correctness depend on a cleanup that lists every field a second time, and a field added later could easily be missed there. It also leaves half-filled fields exposed while parsing is still running, and the activity belongs to the UI thread. Collecting first avoids both.

For the building failure I put the reset ahead of the build steps. The three build steps keep their order among themselves, because the signature has to be computed over the XML before the checksum is appended. The one thing the new order assumes is that buildBalanceRequest does not read any of the result fields. It receives the account text as its argument, so this is probably true, but it still has to be checked before relying on it.

For the missing body I return early with requestErrorMessage, the same resource the catch block uses. Clearing responseXml in the reset would be another way, but then the outcome would hang on what parseTagValueChecked does with an empty string, and it might come back with an ordinary value instead of throwing. An explicit branch says what happens and reuses a text the user already gets for a request that did not work. I leave responseXml itself alone, since nothing on that branch reads it.

The optional values need some care once they are locals. OLDACNO and GLNAME are read only when containsTag finds them, and base type 6 skips both balances, so those locals start as empty strings. The same goes for the limit, drawing power and available balance, which only base types 4 and 5 supply. On success each field therefore ends up with exactly what it gets now, including an empty string for anything that does not apply. The number pattern and the tag names stay as they are.

Several comments stop being true and have to follow. The header describes building before clearing, the comment at the reset explains it by optional tags only, and the one in the catch block says partial values survive. I rewrite those three so they describe the new guarantee: the result fields are filled together or not at all.

This does not make overlapping requests safe. The click listener starts a new thread for every request, so two quick clicks could still have two threads working on the same fields, and whichever finishes last would win. Copying the values in one place narrows the time in which they can mix, but does not remove it. Solving that needs some coordination outside this class, so I keep it apart from the failure handling here.

A test should prefill the result fields with values from an earlier query and then drive each failure: a null spinner item, an answer without a body, and a response whose BALANCE is not numeric. Each one should end with the generic error and twelve empty fields. On the success side, base types 1, 4 and 6 are worth pinning, with and without OLDACNO and GLNAME, to show that the stored values match what is stored today. The answer without a body should also be tried right after a successful query, since that is when it goes wrong silently.

@@ -1,9 +1,10 @@
 /*
  * Runs one balance request off the UI thread and leaves its outcome in the activity's fields. It
- * builds and signs the request XML, clears every result field, posts the XML as a form field to
+ * clears every result field, builds and signs the request XML, posts the XML as a form field to
  * the balance service, then upper-cases the response and extracts tagged values from it. The
  * outcome travels only through those shared fields: errorMessage is set on failure and stays empty
- * on success. Every return, including the one after a caught Exception, is preceded by
+ * on success. The result fields are filled together once the whole response has been read, so they
+ * stay empty on failure. Every return, including the one after a caught Exception, is preceded by
  * handler.sendEmptyMessage(0), so the handler has to read the fields to tell success from failure.
  */
 package com.torletec;
@@ -36,18 +37,8 @@
     public void run() {
         try {
 
-            // The text of the selected spinner item becomes the ACNO value in the request.
-            listener.activity.requestXml = listener.activity.buildBalanceRequest(listener.spinner.getSelectedItem().toString());
-
-            // The signature is computed over the XML as built, before appendChecksum combines the
-            // two, so these three steps must stay in this order.
-            listener.activity.requestSignature = BankActivity.sha512Hash(listener.activity.requestXml);
-
-            listener.activity.requestXml = BankActivity.appendChecksum(listener.activity.requestXml, listener.activity.requestSignature);
-
-            // Resetting every field first keeps values from a previous query from lingering. For
-            // example, GLNAME and OLDACNO are read only when present, and base type 6 skips both
-            // balances.
+            // Every field is reset before the request is built, so a failure at any later step,
+            // building included, leaves no values from a previous query next to the error.
             listener.activity.errorMessage = "";
 
             listener.activity.baseType = "";
@@ -63,6 +54,15 @@
             listener.activity.drawingPower = "";
             listener.activity.availableBalance = "";
 
+            // The text of the selected spinner item becomes the ACNO value in the request.
+            listener.activity.requestXml = listener.activity.buildBalanceRequest(listener.spinner.getSelectedItem().toString());
+
+            // The signature is computed over the XML as built, before appendChecksum combines the
+            // two, so these three steps must stay in this order.
+            listener.activity.requestSignature = BankActivity.sha512Hash(listener.activity.requestXml);
+
+            listener.activity.requestXml = BankActivity.appendChecksum(listener.activity.requestXml, listener.activity.requestSignature);
+
             HttpClient httpClient = BankActivity.createHttpClient();
             HttpParams httpParams = httpClient.getParams();
             // The connect timeout and the socket read timeout are each 120000 ms, which is two
@@ -81,7 +81,14 @@
             httpPost.setEntity(new UrlEncodedFormEntity(reqParams, "UTF-8"));
             HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
 
-            if (httpEntity != null) {
+            if (httpEntity == null) {
+                // Without a body there is nothing to parse. responseXml may still hold the
+                // previous query's response, which must not pass as the answer to this one.
+                listener.activity.errorMessage = listener.activity.getResources().getString(
+                        ResourceIds2.requestErrorMessage);
+                handler.sendEmptyMessage(0);
+                return;
+            } else {
                 // The whole body is upper-cased once here, so every later tag lookup uses
                 // uppercase names, and an errorMessage taken from RESULTDESC is uppercase too.
                 listener.activity.responseXml = EntityUtils.toString(httpEntity)
@@ -107,44 +114,67 @@
             // Only a RESULTCODE of exactly "0" counts as success; any other value
             // parseTagValueChecked returns takes the RESULTDESC branch.
             if (BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTCODE").equals("0")) {
-                listener.activity.baseType = BankActivity.parseTagValueChecked(listener.activity.responseXml, "BASETYPE");
-                listener.activity.accountNumber = BankActivity.parseTagValueChecked(listener.activity.responseXml, "ACCOUNTNUMBER");
+                // All values are collected in locals first, so a tag that cannot be read leaves
+                // the activity's result fields empty instead of partly filled.
+                String baseType = BankActivity.parseTagValueChecked(listener.activity.responseXml, "BASETYPE");
+                String accountNumber = BankActivity.parseTagValueChecked(listener.activity.responseXml, "ACCOUNTNUMBER");
                 // OLDACNO and GLNAME are optional: containsTag guards them, so their fields stay
                 // empty when the tags are absent, while the other tags here are read without a
                 // guard.
+                String oldAccountNo = "";
                 if (BankActivity.containsTag(listener.activity.responseXml, "OLDACNO"))
-                    listener.activity.oldAccountNo = BankActivity.parseTagValueChecked(listener.activity.responseXml, "OLDACNO");
-                listener.activity.accountName = BankActivity.parseTagValueChecked(listener.activity.responseXml, "ACCOUNTNAME");
+                    oldAccountNo = BankActivity.parseTagValueChecked(listener.activity.responseXml, "OLDACNO");
+                String accountName = BankActivity.parseTagValueChecked(listener.activity.responseXml, "ACCOUNTNAME");
+                String glName = "";
                 if (BankActivity.containsTag(listener.activity.responseXml, "GLNAME"))
-                    listener.activity.glName = BankActivity.parseTagValueChecked(listener.activity.responseXml, "GLNAME");
-                listener.activity.accountStatus = BankActivity.parseTagValueChecked(listener.activity.responseXml, "ACCOUNTSTATUS");
-                listener.activity.currencyCode = BankActivity.parseTagValueChecked(listener.activity.responseXml, "CURRENCYCODE");
+                    glName = BankActivity.parseTagValueChecked(listener.activity.responseXml, "GLNAME");
+                String accountStatus = BankActivity.parseTagValueChecked(listener.activity.responseXml, "ACCOUNTSTATUS");
+                String currencyCode = BankActivity.parseTagValueChecked(listener.activity.responseXml, "CURRENCYCODE");
                 // Base type 6 leaves clearBalance and balance empty. Every other type parses both
                 // as doubles, so a non-numeric value throws and ends in the catch block with
                 // requestErrorMessage.
-                if (!listener.activity.baseType.equalsIgnoreCase("6")) {
+                String clearBalance = "";
+                String balance = "";
+                if (!baseType.equalsIgnoreCase("6")) {
                     double clrBalance = Double.parseDouble(BankActivity.parseTagValueChecked(listener.activity.responseXml,
                             "CLEARBALANCE"));
                     // The pattern gives two decimals and groups of three. For example, 1234567.5
                     // becomes 1,234,567.50 and 0.5 becomes 0.50; the separators follow the default
                     // locale.
                     DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
-                    listener.activity.clearBalance = formatter.format(clrBalance);
+                    clearBalance = formatter.format(clrBalance);
                     double toBalance = Double.parseDouble(BankActivity.parseTagValueChecked(listener.activity.responseXml,
                             "BALANCE"));
-                    listener.activity.balance = formatter.format(toBalance);
+                    balance = formatter.format(toBalance);
                 }
                 // Limit, drawing power and available balance are read only for base types 4 and 5,
                 // and are stored as raw tag text without formatting.
-                if (listener.activity.baseType.equalsIgnoreCase("4") ||
-                        listener.activity.baseType.equalsIgnoreCase("5")) {
-                    listener.activity.limitAmount = BankActivity.parseTagValueChecked(listener.activity.responseXml,
+                String limitAmount = "";
+                String drawingPower = "";
+                String availableBalance = "";
+                if (baseType.equalsIgnoreCase("4") ||
+                        baseType.equalsIgnoreCase("5")) {
+                    limitAmount = BankActivity.parseTagValueChecked(listener.activity.responseXml,
                             "LIMITAMOUNT");
-                    listener.activity.drawingPower = BankActivity.parseTagValueChecked(listener.activity.responseXml,
+                    drawingPower = BankActivity.parseTagValueChecked(listener.activity.responseXml,
                             "DRAWINGPOWER");
-                    listener.activity.availableBalance = BankActivity.parseTagValueChecked(listener.activity.responseXml,
+                    availableBalance = BankActivity.parseTagValueChecked(listener.activity.responseXml,
                             "AVAILABLEBAL");
                 }
+
+                // Every tag has been read, so the result fields can now be filled together.
+                listener.activity.baseType = baseType;
+                listener.activity.accountNumber = accountNumber;
+                listener.activity.oldAccountNo = oldAccountNo;
+                listener.activity.accountName = accountName;
+                listener.activity.glName = glName;
+                listener.activity.accountStatus = accountStatus;
+                listener.activity.currencyCode = currencyCode;
+                listener.activity.clearBalance = clearBalance;
+                listener.activity.balance = balance;
+                listener.activity.limitAmount = limitAmount;
+                listener.activity.drawingPower = drawingPower;
+                listener.activity.availableBalance = availableBalance;
                 handler.sendEmptyMessage(0);
                 return;
             } else {
@@ -156,8 +186,8 @@
 
         } catch (Exception e) {
             // Any Exception from building, sending or parsing ends here and sets the generic
-            // request error. Fields filled before the failure keep their values, so errorMessage,
-            // not the result fields, tells the handler the outcome.
+            // request error. The result fields are still empty from the reset, because they are
+            // filled only after the last tag has been read.
             e.printStackTrace();
             listener.activity.errorMessage = listener.activity.getResources().getString(
                     ResourceIds2.requestErrorMessage);
